When a notification row's badge state or grouped state changes, the popup's list diff can still call the row unchanged. It never compares the badge, and on SDK 29 and above it skips the grouped flag too, so stale rows stay on screen. A grouped copy should also keep its original's badge setting.

isContentSame decides whether the popup rebinds a row that isSameItem has already matched by notification key. Today it first checks hasSameContent. On SDK 29 and above it then returns hasSameSmartContent and never looks at the grouped flag. Below 29 it returns only whether grouped matches. showBadge is never compared at either level, yet bindItem passes it straight to bindBadge. So when a popup goes from one row to several and the badge is cleared, the diff sees the same key and the same content, and it leaves the old badge drawn. copyGrouped has a related flaw: the copy is built through the constructor, so its showBadge starts at true even when the original had it cleared. A grouped replacement can bring a badge back that was meant to be hidden.

The rule I want is simple. State that this item owns itself, grouped and showBadge, is always part of "same content", whatever the SDK level. The smart-content check on SDK 29 and above becomes an extra condition, not a replacement for the grouped check. I could fold showBadge into hasSameContent on the notification instead, but the badge flag belongs to the item, not to the shared notification object, so the comparison belongs here. For copyGrouped I carry showBadge across explicitly, alongside position and readOnly. Then grouping a row does not reset a choice made when the rows were built. The doc comment that says the badge starts at true again has to change to match.

Here is an example on SDK 29 and above. Two items have equal content and equal smart content, but one has grouped true and the other false. Today this returns true, and after the fix it returns false. Below SDK 29, take equal content and equal grouped flags with showBadge true against false. Today this returns true, and after the fix it returns false.

Items that agree on content, grouped and showBadge behave exactly as before at both SDK levels. A test should check these cases. Pairs that differ only in showBadge, or only in grouped, must not count as the same content at either SDK level. A grouped copy of an item whose badge was cleared must also report the badge as cleared.

@@ -46,13 +46,14 @@
 
     /**
      * Calls groupWith on the shared notification object, so this item sees the change too. The
-     * copy keeps position and readOnly, but its showBadge starts at true again.
+     * copy keeps position, readOnly and showBadge, so grouping never brings back a cleared badge.
      */
     public NotificationItem copyGrouped(List<GroupMember> items) {
         notification.groupWith(items);
         NotificationItem copy = new NotificationItem(getMainViewModel(),
                 notification, position, readOnly);
         copy.grouped = true;
+        copy.showBadge = showBadge;
         return copy;
     }
 
@@ -102,12 +103,18 @@
             return false;
         }
 
-        // On SDK 29 and above, smart content is compared in place of the grouped flag.
+        // The grouped flag and the badge state belong to this item, not to the notification, and
+        // a change to either must force a rebind whatever the SDK level.
+        if (grouped != other2.grouped || showBadge != other2.showBadge) {
+            return false;
+        }
+
+        // On SDK 29 and above, smart content is compared as well.
         if (LauncherUtils2.sdkAtLeast29) {
             return notification.hasSameSmartContent(other2.notification);
         }
 
-        return grouped == other2.grouped;
+        return true;
     }
 
     @Override
